When the logger is given a bounded queue and the consumer falls behind, the next logging call throws IllegalStateException into the code that was only trying to log. Some applications would rather lose a few events than have a log statement break their work. Let whoever constructs the logger choose that a full queue discards the new event, without blocking the caller or disturbing events already queued. Losses must not be silent, so the logger should report how many of its own events it has discarded. Loggers constructed the way they are today must keep throwing.

Every event that enqueueEvent builds goes onto the queue through eventQueue.add(event). On a LinkedBlockingQueue with a capacity limit, add throws IllegalStateException once there is no room, as the comment above the call already says. Nothing around that call catches it, so the exception travels up towards whoever wrote the log statement. The present constructor takes only the logger and the queue, so the person wiring this up has no way to ask for anything else.

The need appears exactly when the application is busiest. A bounded queue is a sensible way to cap memory, but here the price is that a slow consumer turns a log statement into a failure of the surrounding work. Passing an unbounded queue avoids the exception only by giving up the cap. What is missing is a third possibility: keep the bound, lose the event that does not fit, and know that it was lost.

I make this a choice at construction time, through a second constructor with a boolean discardWhenFull. The existing two-argument constructor delegates to it with false, so existing callers still compile and still get the exception. Some of them may rely on it as a signal that the consumer has stopped, so changing the default would be a silent change of behaviour. The field is final, because switching policy in the middle of a run would make the count hard to interpret.

For the discarding branch I use offer, which inserts the event if there is room and otherwise returns false at once. Checking remainingCapacity before add would be racy, since another thread can take the last slot between the two calls. Catching the IllegalStateException from add would work, but it creates an exception for every lost event just when load is highest. Using put would keep every event but would block the logging thread, possibly for good if the consumer is dead, and it would bring InterruptedException into methods that have nowhere to put it.

Another policy would be to evict the oldest event to make space. I leave that out because the class comment describes the queue as shared: the head may well belong to another logger, and this one should not throw away events it did not create. It would also need a poll followed by another offer, which can fail again under contention. Discarding the newest event is simple, and it leaves the order and content of what is already queued alone.

The count is an AtomicLong because several threads can log through the same instance, and a plain long increment could lose updates. It belongs to the logger and not to the queue, so with several loggers on one queue each reports its own losses and a total has to be summed by whoever wants it. I expose it through getDiscardedCount. In the default mode it stays at zero, because a full queue is reported there by the exception and not by the counter. The class comment also needs attention: it says guarded calls always reach the queue, which is already untrue when a bounded queue is full and stays untrue once a logger may discard.

Take a queue with capacity 1, no consumer, and two logging calls in a row. Today the first event is stored and the second call ends in IllegalStateException, with one event in the queue. With the two-argument constructor that stays the same. With discardWhenFull set to true, the second call returns normally, the queue still holds only the first event, and getDiscardedCount returns 1. If the consumer then takes that event and a third call is made, offer succeeds, the third event is queued and the count stays at 1.

A test should pin down both modes on such a capacity 1 queue: the exception and a zero count by default, and the surviving first event with a count of 1 when discarding. It should also cover recovery after a take, and two loggers sharing one full queue so that each counts only its own loss. With an unbounded queue the flag should make no practical difference, since offer finds room just as add does.

@@ -2,12 +2,16 @@
  * A logger that records each call as a LoggingEvent on a shared blocking queue instead of writing
  * output. Each event carries the wrapped logger and an argument array. The three-argument warn
  * fills the array and every other logging method leaves it null, so message text and throwables
- * are never stored. isDebugEnabled and isTraceEnabled return true, so guarded calls always reach
- * the queue.
+ * are never stored. isDebugEnabled and isTraceEnabled return true, so guarded calls are never
+ * filtered out here.
+ *
+ * When a bounded queue is full, a logging call throws IllegalStateException by default. A logger
+ * constructed with discardWhenFull drops the new event instead and counts it.
  */
 package logging.queue;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.helpers.d_2;
@@ -20,11 +24,25 @@
 
     LinkedBlockingQueue eventQueue;
 
+    private final boolean discardWhenFull;
+
+    // Counts only the events of this logger, even if other loggers share the queue.
+    private final AtomicLong discardedCount = new AtomicLong();
+
     public QueueingLogger(d_2 logger, LinkedBlockingQueue eventQueue) {
+        this(logger, eventQueue, false);
+    }
+
+    /**
+     * @param discardWhenFull if true, an event that does not fit into a bounded queue is dropped
+     *        and counted; if false, the logging call throws IllegalStateException
+     */
+    public QueueingLogger(d_2 logger, LinkedBlockingQueue eventQueue, boolean discardWhenFull) {
         this.logger = logger;
         // The name is read once here, and getName returns this cached value.
         loggerName = logger.getName();
         this.eventQueue = eventQueue;
+        this.discardWhenFull = discardWhenFull;
     }
 
     private void enqueueEvent(Object[] argArray) {
@@ -33,8 +51,15 @@
           event.logger = logger;
           Thread.currentThread().getName();
           event.argArray = argArray;
-          // LinkedBlockingQueue.add throws IllegalStateException if a bounded queue is full.
-          eventQueue.add(event);
+          if (discardWhenFull) {
+              // offer returns false at once if a bounded queue is full; queued events are kept.
+              if (!eventQueue.offer(event)) {
+                  discardedCount.incrementAndGet();
+              }
+          } else {
+              // LinkedBlockingQueue.add throws IllegalStateException if a bounded queue is full.
+              eventQueue.add(event);
+          }
     }
 
     @Override
@@ -52,6 +77,14 @@
     @Override
     public final String getName() {
         return loggerName;
+    }
+
+    /**
+     * Returns how many events of this logger were dropped because the queue was full. Always 0
+     * unless the logger was constructed with discardWhenFull.
+     */
+    public final long getDiscardedCount() {
+        return discardedCount.get();
     }
 
     @Override
